On the Bluetooth device screen, paired devices appear only after a scan happens to find something, so a paired printer with nothing discoverable nearby leaves the paired list empty and cannot be picked. The unpaired list also repeats a device every time the scan reports it again. Paired devices should be listed as soon as a search starts, whatever the scan finds, and should follow pairing and unpairing straight away. Each unpaired device should take one row. Turning Bluetooth on, finishing a pairing and pressing search should all leave both lists in the same correct state.

The two lists on this screen have different sources, but the present code treats them as if they shared one. Unpaired devices can only come from a scan. Paired devices are known to the Bluetooth adapter at any moment through getBondedDevices. Yet the receiver reads that set only inside the ACTION_FOUND branch, by calling GetShebei at the top of it. Everywhere else in these places, yljlist is just replaced with an empty ArrayList.

So the paired list is hostage to the scan. Suppose one printer is paired and no device answers discovery. Under the present lines, initView starts discovery and sets yljlist to an empty list, no ACTION_FOUND arrives, GetShebei never runs, and the user sees zero paired rows. The printer is paired and could be chosen, but there is nothing to tap. Once the lists are read when the search starts, the same situation gives one paired row immediately, before any broadcast.

The unpaired side has the opposite trouble: it takes too much. The ACTION_FOUND branch calls wljlist.add(device) without looking at what is already there. Android may report the same device more than once during a scan, for example when its name becomes known after its address. If address A is reported, then B, then A again, wljlist holds three entries today and the user sees A twice. Keyed by address, it should hold two, with A still first.

GetShebei itself has a weak spot that matters more once the paired list depends on it directly. Before reading the paired set, it looks up a getConnectionState method by reflection, makes it accessible, and then never invokes it. If that lookup throws on some platform version, the catch swallows it and the paired devices are never read at all. The result of the lookup serves nothing, so I drop those two statements and keep the try around the part that does real work.

It also builds a new YljAdapter and attaches it on every call, which today means on every found broadcast. Attaching an adapter makes the list start over, which is wasteful during a busy scan and unnecessary, since the adapter reads yljlist afresh. I attach one when the view has none and from then on only refresh it. Doing this inside GetShebei, rather than during setup, keeps the paired list's handling in one method.

The reset sequence is written out four times: in initView, in the ACTION_STATE_CHANGED branch, after BOND_BONDED, and under the search button. The copies have drifted. The last two call notifyLists after swapping the lists; the first two do not. Swapping an adapter's data without telling it is risky for a ListView, which can complain when the count no longer matches what it last heard. I give the sequence one home, startSearch: start discovery, empty the unpaired list, read the paired set, redraw both.

Starting discovery before touching the lists keeps the order the present copies use. Broadcasts to this receiver are delivered on the main thread, the same thread that runs these methods, so no found device can slip in between the start and the reset. I see no reason to turn it round.

An alternative would be to keep the existing structure and just add a GetShebei call beside each reset. That fixes the empty paired list but leaves four copies to keep in step, and the missing refresh in two of them would still be there. Another would be to hold the unpaired devices in a map keyed by address. The adapter works by position, so I would need a second ordered view of the same data; a short loop over a list of nearby devices is simpler and its cost is negligible.

When a device is reported again, I replace the stored entry in place instead of ignoring the second report. The list keeps the newest object, and the refresh that follows lets the row pick up a name that was not known the first time. Replacing in place also keeps every position stable, so rows do not jump under the user's finger while the scan is still running. I compare addresses explicitly, because the address is what identifies a device here.

Taking GetShebei out of the general found path has a consequence I have to cover. Today any found device, paired or not, refreshes the paired list, and that is also how an unpaired device eventually leaves it. If I only removed the call, a device unpaired from the system settings would stay in the paired list until the next search. So the BOND_NONE case now reads the paired set again and redraws. The failure toast that follows stays as it is, and so does the fall through to default.

A found device that is already paired still refreshes the paired list. That keeps the present chance for a paired row to show a name that discovery has just updated. The difference is that a found unpaired device no longer touches the paired rows at all; it goes through the address check and refreshes only its own adapter. Devices in the middle of pairing keep going to the unpaired list, because the test on the bond state is the same.

After a successful pairing, the present code empties both lists and waits for the next found broadcast to bring the new device back among the paired ones. If the newly paired device is the only one nearby and stops advertising, that broadcast may never come. With startSearch the paired set is read on the BOND_BONDED broadcast itself, and the new device is probably already in it by then, since the platform announces the state after recording it. That is worth checking on a real device. The unpaired list still empties and refills from the restarted scan.

Failure behaviour deserves the same care. If getBondedDevices throws or returns null, the exception is caught and printed as before, and yljlist is left as the empty list assigned at the top. The adapter is attached before the read, so a failed first read shows an empty list and a later successful one fills it. GetShebei changes data without redrawing, which is why each caller follows it with notifyLists; I state that in its comment so a future call does not forget it. When Bluetooth is off, initView still only switches panels.

A test should pin down the behaviour, not the helpers. With one paired device and no found broadcast, opening the screen with Bluetooth on shows one paired row. Sending ACTION_FOUND for A, B and A again leaves two unpaired rows in the order A, B. A BOND_NONE broadcast for a device no longer in the paired set removes its row without a new scan, and pressing search clears the unpaired rows while the paired ones remain. DysetAty and BlueToothUtil open this screen with a plain intent, and nothing about how they do so has to change.

@@ -4,8 +4,9 @@
  * address is saved through SharedTools and its row shows a check image. onCreate binds views, asks
  * for fine-location permission, builds the unbonded adapter, picks the visible panel from the
  * adapter's enabled state, then registers the receiver and starts discovery. After that, the
- * broadcast receiver drives the screen: found devices refill the lists, state and bond changes
- * restart discovery, and discovery start and finish show and hide a progress dialog.
+ * broadcast receiver drives the screen: found devices fill the unbonded list, one row per address,
+ * state and bond changes refresh the lists, and discovery start and finish show and hide a
+ * progress dialog. The bonded list comes from the adapter itself and does not wait for a scan.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -69,15 +70,15 @@
     ScrollView slv;
 
     /**
-     * Filled only by GetShebei from the adapter's bonded set. Other places replace it with an
-     * empty list, which YljAdapter renders empty on its next refresh, because it reads this field
-     * each time.
+     * Filled only by GetShebei from the adapter's bonded set: when a search starts, when a bonded
+     * device is found and when a bond is dropped. YljAdapter reads this field each time, so its
+     * next refresh shows the new list.
      */
     private List<BluetoothDevice> yljlist;//已配对
     /**
-     * Unbonded devices appended by ACTION_FOUND. A device reported by several ACTION_FOUND
-     * broadcasts is appended once per broadcast. WljAdapter reads this field on each call, so
-     * replacing the list changes what it shows.
+     * Unbonded devices reported by ACTION_FOUND, one entry per address in the order they were
+     * first seen. WljAdapter reads this field on each call, so replacing the list changes what it
+     * shows.
      */
     private List<BluetoothDevice> wljlist;
     /**
@@ -140,9 +141,7 @@
         if (btadapter.isEnabled()) {
             lysblj1Ll.setVisibility(View.GONE);
             slv.setVisibility(View.VISIBLE);
-            btadapter.startDiscovery();
-            yljlist = new ArrayList<>();
-            wljlist = new ArrayList<>();
+            startSearch();
         } else {
             lysblj1Ll.setVisibility(View.VISIBLE);
             slv.setVisibility(View.GONE);
@@ -171,23 +170,47 @@
     }
 
     /**
-     * Rebuilds yljlist from getBondedDevices and attaches a new YljAdapter on every call. If
-     * anything throws first, yljlist stays empty and the previous adapter stays on yljLv.
+     * Starts discovery, empties the unbonded list, reads the bonded set again and redraws both
+     * lists. Shared by initView, the receiver and the search button.
+     */
+    private void startSearch() {
+        btadapter.startDiscovery();
+        wljlist = new ArrayList<>();
+        GetShebei();
+        notifyLists();
+    }
+
+    /**
+     * Puts a found device into wljlist. A device whose address is already listed replaces the old
+     * entry in place, so a repeated broadcast neither adds a row nor moves one.
+     */
+    private void addFound(BluetoothDevice device) {
+        for (int i = 0; i < wljlist.size(); i++) {
+            if (wljlist.get(i).getAddress().equals(device.getAddress())) {
+                wljlist.set(i, device);
+                return;
+            }
+        }
+        wljlist.add(device);
+    }
+
+    /**
+     * Rebuilds yljlist from getBondedDevices; callers redraw with notifyLists afterwards. The
+     * YljAdapter is attached only when yljLv has none yet. If reading the set throws, yljlist
+     * stays empty.
      */
     private void  GetShebei(){
         yljlist = new ArrayList<>();
+        if (yljLv.getAdapter() == null) {
+            yljLv.setAdapter(new YljAdapter());
+        }
         try {
-            Method isConnectedMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState",(Class[])null);
-            isConnectedMethod.setAccessible(true);
             //获取已配对设备列表
             Set<BluetoothDevice> devices = btadapter.getBondedDevices();
 
             for (BluetoothDevice device : devices) {
                 yljlist.add(device);
             }
-
-            YljAdapter yljadapter = new YljAdapter();
-            yljLv.setAdapter(yljadapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,26 +268,25 @@
                 if (btadapter.isEnabled()) {
                     lysblj1Ll.setVisibility(View.GONE);
                     slv.setVisibility(View.VISIBLE);
-                    btadapter.startDiscovery();
-                    yljlist = new ArrayList<>();
-                    wljlist = new ArrayList<>();
+                    startSearch();
                 } else {
                     lysblj1Ll.setVisibility(View.VISIBLE);
                     slv.setVisibility(View.GONE);
                 }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {//发现设备
-                // The bonded list and its adapter are rebuilt on every found broadcast, not once
-                // per scan. The found device itself is added below only if it is not bonded. For
-                // example, a bonded printer that is found shows up only in the bonded list.
-                GetShebei();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//获取发现的设备
                 // Devices in BOND_BONDING or BOND_NONE both go to the unbonded list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
                     System.out.println(device.getName() + device.getAddress());
-                    wljlist.add(device);
+                    addFound(device);
                     wljadapter.notifyDataSetChanged();
+                } else {
+                    // A bonded device is already in the bonded list; reading the set again lets
+                    // its row show a name that discovery has just updated.
+                    GetShebei();
+                    notifyLists();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//设备配对状态改变
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -272,20 +294,18 @@
                     case BluetoothDevice.BOND_BONDING:
                         System.out.println("正在配对");
                         break;
-                    // After bonding finishes, discovery restarts and both lists are reset. The new
-                    // device reappears among the bonded rows when the next ACTION_FOUND calls
-                    // GetShebei.
+                    // After bonding finishes, a new search starts. It reads the bonded set at
+                    // once, so the new device moves to the bonded rows without being found again.
                     case BluetoothDevice.BOND_BONDED:
                         System.out.println("完成配对");
-                        btadapter.startDiscovery();
-                        wljlist = new ArrayList<>();
-                        yljlist = new ArrayList<>();
-                        notifyLists();
+                        startSearch();
                         break;
-                    // Shows the pairing-failed toast, then falls through to default, which only
-                    // breaks.
+                    // Drops a device that is no longer bonded from the bonded rows, shows the
+                    // pairing-failed toast, then falls through to default, which only breaks.
                     case BluetoothDevice.BOND_NONE:
                         System.out.println("取消配对");
+                        GetShebei();
+                        notifyLists();
                         ShowToast.Show(LysbljAty.this,getResources().getString(R.string.配对失败));
                     default:
                         break;
@@ -315,8 +335,8 @@
     }
 
     /**
-     * Search restarts discovery and replaces both lists with empty ones; they refill as
-     * ACTION_FOUND broadcasts arrive.
+     * Search restarts discovery and shows the bonded devices at once; the unbonded list is emptied
+     * and refills as ACTION_FOUND broadcasts arrive.
      */
     @Override
     public void onClick(View view) {
@@ -326,10 +346,7 @@
                 break;
             case R.id.add_zu:
                 //扫描蓝牙设备
-                btadapter.startDiscovery();
-                yljlist = new ArrayList<>();
-                wljlist = new ArrayList<>();
-                notifyLists();
+                startSearch();
                 break;
         }
     }
@@ -414,7 +431,8 @@
     }
 
     /**
-     * Renders the bonded devices in yljlist; a new instance is attached on each GetShebei call.
+     * Renders the bonded devices in yljlist; the first GetShebei call attaches the only instance,
+     * and notifyLists refreshes it after that.
      */
     class YljAdapter extends BaseAdapter {
         @Override
